The cluster configuration poller is hard-wired to check the shared job database once a second. On a plex with many nodes, every node hits the action table every second even when nothing changes. Test setups, on the other hand, may want a quicker turnaround. The interval should be configurable when the poller is created and adjustable while it runs, with one second remaining the default so existing startup code behaves exactly as today. Values that would make the loop spin or fail on every cycle should be rejected up front.

The poller's loop sleeps, reads every pending action from JobPersistenceDB, applies those addressed to this node, deletes each applied row, and then checks whether it should stop. The cadence comes from a single literal, Thread.sleep(1 * 1000). Several comments repeat that number: the class header says "once a second", the run method says it "runs every 1 second", the retry comment says "retried next second", and the stop check says the loop ends "within about a second". Nothing about the interval can be chosen by whoever starts the poller.

The cost of that is real. Each node in the plex issues a full getAllEBPPlexConfigActions query every second for as long as it lives. Almost every one of those queries returns rows that are either empty or meant for other nodes. Operators with many nodes would reasonably want to poll less often. A test harness would want to poll more often so a create or delete takes effect quickly. Today both have to live with one second.

EBP builds the poller through the static factory getEBPPlexConfigPoll() and keeps it in the configPoll field, so the no-argument path has to stay unchanged. I keep the existing constructor and factory and let them delegate to new overloads that take a millisecond interval, passing a public default of 1000. The existing call still produces a poller that sleeps 1000 ms per cycle, exactly as now.

I could have read the interval from EBPConfig, as run already does for isEBPPlexEnabled and the loop does for getNodeID. That would mean inventing a config accessor and probably a stored setting outside this class. Changing settings that saved data may depend on is not something I want in a small feature. A constructor argument plus a getter and setter keeps the option local to the poller. EBP or a test can pass a value in without anything else moving. If a config key is wanted later, EBP can read it and hand it to the new factory.

The interval lives in a private volatile long field. The poller runs on its own thread, while a setter call would come from another, so volatile makes a new value visible to the loop without locking. The loop reads the field when it calls Thread.sleep, so a change applies from the next sleep. A sleep already in progress finishes at the old length. I say so in the comment on the setter rather than trying to wake the thread early. Interrupting it would hit the InterruptedException branch and end the loop, which is the wrong effect for a setting change.

Validation matters more than it first looks. If the field could hold a negative number, Thread.sleep would throw IllegalArgumentException on every cycle. That lands in the generic Exception catch, which logs HCI001E and goes straight on to the stop check and the next iteration with no pause at all. The result is a tight loop flooding the log. Zero is nearly as bad: sleep(0) returns immediately and the poller hammers the database. So both the constructor and the setter reject anything at or below zero with IllegalArgumentException.

The check sits in a private static helper, not inside the setter. That lets the constructor validate without calling an overridable method while the object is still being built.

Concretely, with the default constructor the loop sleeps 1000 ms before each poll, the same as the present 1 * 1000. With getEBPPlexConfigPoll(5000), the first poll happens five seconds after start, and a failed CREATE_CLASS row is retried five seconds later instead of one. With setPollIntervalMillis(200) called on a running poller, the current sleep runs out at its old length and every later cycle waits 200 ms. With setPollIntervalMillis(0) or a negative value, the call throws and the field keeps its previous value. Today no such call exists at all.

The stop logic needs no code change, but its timing follows the interval. The check on initState, initStopAt and the interrupt flag runs once per cycle after the poll. So a passed initStopAt now ends the loop within about one interval rather than within about a second. A very long interval therefore also delays shutdown via initStopAt. The interrupt path is unaffected because it breaks out of the sleep immediately.

Several comments become false once the number is variable, and I fix each one. The header, the "runs every 1 second" note, the first-poll remark before the sleep, the "retried next second" sentence and the stop-check sentence all change to speak of the poll interval. The note that a non-numeric DELETE_INITIATOR id is swallowed and its row still deleted stays true, as does the rest of the action handling, which I leave alone. The action dispatch, the order of deletes, and the HCI001E message texts are also unchanged.

A test should pin down a few things. The no-argument factory must report an interval of 1000. The long-argument factory and the setter must store the given value. Zero and negative values must throw IllegalArgumentException without changing the stored interval. Because run returns at once when plex mode is off, a timing test of the loop itself needs plex enabled and a stubbed persistence layer, so the unit tests stay on the accessors and validation.

@@ -1,6 +1,7 @@
 /*
- * Polls the shared job database once a second for pending cluster configuration actions and
- * applies only those whose node id matches this node. Create-class and create-initiator actions
+ * Polls the shared job database once per poll interval (one second unless configured) for pending
+ * cluster configuration actions and applies only those whose node id matches this node. The
+ * interval can be given at construction and changed while running. Create-class and create-initiator actions
  * build and save a new object and register it in EBP's shared maps. Delete-class hands off to EBP,
  * and delete-initiator marks matching running initiators removed, suspends them and drops them
  * from the map. Each action row is deleted once it has been applied, and the loop ends on
@@ -18,16 +19,51 @@
 
 public class InitiatorEBPPlexConfigPoll extends Initiator {
 
+    /* Poll interval used when none is given: one second. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /* Time slept before each poll; read afresh at every cycle so changes apply on the next sleep. */
+    private volatile long pollIntervalMillis;
+
     public InitiatorEBPPlexConfigPoll() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public InitiatorEBPPlexConfigPoll(long pollIntervalMillis) {
         super("CONFIG");
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
     }
 
     public static InitiatorEBPPlexConfigPoll getEBPPlexConfigPoll() {
         return new InitiatorEBPPlexConfigPoll();
     }
 
+    public static InitiatorEBPPlexConfigPoll getEBPPlexConfigPoll(long pollIntervalMillis) {
+        return new InitiatorEBPPlexConfigPoll(pollIntervalMillis);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     /*
-     * This runs every 1 second
+     * Changes the poll interval. A sleep already in progress finishes at the old length;
+     * the new value is used from the next cycle on.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    // Zero would poll without pause and a negative value would make every sleep throw,
+    // so both are refused.
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if ( pollIntervalMillis <= 0 )
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        return pollIntervalMillis;
+    }
+
+    /*
+     * This runs once per poll interval (1 second by default)
      */
     @Override
     public void run() {
@@ -36,9 +72,10 @@
 
         while (true) {
             try {
-                // The sleep comes before the poll, so the first poll runs one second after start;
-                // an interrupt here is handled by the InterruptedException branch below.
-                Thread.sleep(1 * 1000); // every 1 second
+                // The sleep comes before the poll, so the first poll runs one interval after start;
+                // an interrupt here is handled by the InterruptedException branch below. The
+                // interval is read afresh each cycle, so a change applies from the next sleep.
+                Thread.sleep(pollIntervalMillis);
                 // fetch the pending config actions
                 JobPersistenceDB instance = JobPersistenceDB.getInstance();
                 List<EBPPlexConfigActionDTO> configActions = instance.getAllEBPPlexConfigActions();
@@ -79,7 +116,7 @@
                             } catch (Exception e) { } // ignore if number format exception
                         }
                         // Reached only if applying the action did not throw; an exception jumps to
-                        // the outer catch, so that row stays and is retried next second, and the
+                        // the outer catch, so that row stays and is retried on the next poll, and the
                         // remaining actions in this batch are skipped.
                         instance.deleteEBPPlexConfigAction(dto.id); // delete after done
                     }
@@ -92,7 +129,7 @@
                 EBP.log(false, "HCI001E", new Object[]{"Initiator node health check encountered an issue " + e.getMessage()});
             }
             // Checked after every poll, including one that failed, so a passed initStopAt ends the
-            // loop within about a second.
+            // loop within about one poll interval.
             if ((initState == State.STOP) || (initState == State.STOPPING) || !initStopAt.after(new Date()) || Thread.currentThread().isInterrupted())
                 break;
         }
